On the large anchor card, a moment that has no video attached still takes up a video cell. That cell is shown without its cover, duration or title being set, so a reused card can show another anchor's video there, and tapping it does nothing. Only moments with a video should count towards the cells, the placeholder and the more view, so that every cell shown is correct and playable.

The card takes the anchor's moments as they arrive and treats each one as a video. In the cell loop, the slot is made VISIBLE first, and only afterwards does the code check whether the moment or its tVideoInfo is null. When that check hits, it continues past the lines that set mImage, mTime and mTitle. The slot therefore stays on screen with whatever it held before. In a recycled holder that is the previous anchor's cover and title, and the click listener returns without opening anything. The visible content and the tap disagree, which is worse than an empty cell.

The smallest fix would be to move the visibility call below the check, but that leaves a hole in the row, because the slot index is also the moment index. It also leaves the placeholder decision wrong, since that rests on videoList.size(), which counts moments with no video. I prefer to settle the question once, where videoList is set up: copy over only the moments whose tVideoInfo is present, in their existing order, and let everything below work from that list. The slots then close up by themselves and the size means what the card needs it to mean.

Take three moments A, B and C, where B has no video. Today slot 0 shows A, slot 1 is visible with leftover content and a dead click, and slot 2 shows C. With the filtered list, slot 0 shows A, slot 1 shows C, and slot 2 is not filled. Now take a single moment without a video. Today the size is 1, so the test for zero or less fails and the placeholder is not chosen, although there is nothing to play. With filtering the size is 0 and mWrapper becomes visible. A list where every moment has a video gives the same cells as before.

Once the list holds only playable entries, the two null checks in the cell loop have nothing left to catch. The listener no longer needs to look the moment up by index on click either; it can capture the moment that was just bound to the slot, so the video opened is the one displayed. The click report stays as it is. The more view shares the list, so its threshold and the video it opens probably follow the playable moments too, which is what I want, but I should confirm that in its own handler. The comments that speak of moments in general need to say that only those with a video count.

A test should bind a holder to an anchor with full videos and then rebind it to one with a gap in the middle, checking that no earlier title survives and that each visible cell opens its own video. A second case should bind only moments without video and expect the placeholder. A third should put enough moments around the five-cell limit that the raw count exceeds it while the playable count does not, and expect no more view. HolderUtil calls bindViewHolder with the same arguments as before, so nothing changes on that side.

@@ -1,7 +1,8 @@
 /*
  * Binds the large card for one anchor: avatar, name, optional recommendation text, live indicator,
- * a status line and an enter button leading to the live room. Below it, the anchor's moments fill
- * up to five video cells. When there are none, a placeholder wrapper replaces the video area.
+ * a status line and an enter button leading to the live room. Below it, the anchor's moments that
+ * carry a video fill up to five video cells. When there are none, a placeholder wrapper replaces
+ * the video area.
  * Video cells and the more view open a video room and send a click report event.
  */
 package com.duowan.kiwitv.search.strategy;
@@ -68,8 +69,15 @@
             ActivityNavigation.enterLivingRoom(view, presenterInfo.lPresenterId, isLiving, null);
             Report.event("usr/click/search_results","page_content","\u5168\u90e8_\u5927\u5361");
         });
-        ArrayList<MomentInfo> videoList = info.vPresenterMoments;
-        // With no moments the method returns here, so the video slots and the more view's click
+        // Only moments that carry a video are kept, in their given order. The placeholder, the video
+        // slots and the more view all work from this list.
+        ArrayList<MomentInfo> videoList = new ArrayList<>();
+        for(MomentInfo moment : info.vPresenterMoments){
+            if(moment != null && moment.tVideoInfo != null){
+                videoList.add(moment);
+            }
+        }
+        // With no such moments the method returns here, so the video slots and the more view's click
         // listener are left untouched for this item.
         if (videoList.size() <= 0) {
             holder.mWrapper.setVisibility(View.VISIBLE);
@@ -105,21 +113,12 @@
             }
             childHolder.itemView.setVisibility(View.VISIBLE);
 
-            // With finalI the listener looks the video up by index at click time. A missing entry
-            // or video info makes the click do nothing.
-            int finalI = i;
+            // The listener opens the same moment whose cover, time and title are shown in the slot.
+            MomentInfo mi = videoList.get(i);
             childHolder.itemView.setOnClickListener(view -> {
-                MomentInfo mi = ListEx.get(videoList, finalI, null);
-                if(mi == null || mi.tVideoInfo == null){
-                    return;
-                }
                 ActivityNavigation.toVideoRoom(mi.tVideoInfo);
                 Report.event("usr/click/search_results","page_content","\u5168\u90e8_\u5927\u5361");
             });
-            MomentInfo mi = ListEx.get(videoList, i, null);
-            if(mi == null || mi.tVideoInfo == null){
-                continue;
-            }
             childHolder.mImage.display(mi.tVideoInfo.sVideoCover);
             childHolder.mTime.setText(mi.tVideoInfo.sVideoDuration);
             childHolder.mTitle.setText(mi.tVideoInfo.sVideoTitle);
